The ordering of content loads can come out wrong when two requests have sub priorities that lie far apart. The sub priority step compares by subtraction, so a very small value against a positive one, or a very large value against a negative one, wraps around and ranks the wrong request first. The comparison is also a nested else-if chain that is hard to follow. It should give the correct order over the whole int range and be easy to read. Everything else stays as it is: the null case, the background rule, lifecycle order and the content type tie-break.

Today compareTo starts with compare at -1 and then walks one long else-if chain. A TILE_BACKGROUND on only one side decides the result first. Next come the lifecycle-state ordinals, where the lower one wins. After that the sub priority is compared by computing this._subPriority - other._subPriority. A positive difference gives 1. A difference of zero falls into the oddly worded positionCompare >= 0 branch, which returns the ordinal distance other._contentType.ordinal() - _contentType.ordinal(). A negative difference leaves the initial -1 in place. A null other never enters the chain and also gets that -1.

The weak spot is the subtraction. An int difference overflows once the two values are more than Integer.MAX_VALUE apart. Take this sub priority as Integer.MIN_VALUE and the other as 1. The true answer is that this ranks lower, but MIN_VALUE - 1 wraps to 2147483647, which is positive, so compare becomes 1 and this ranks higher. Now take Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, so the method keeps -1 even though this request should win. Sub priorities come from the lifecycle delegates and probably reflect position or distance. A sentinel extreme value is a plausible input, and a scheduler ordering by this comparator would silently run the wrong load first.

The second weak spot is readability. Leaving -1 in place to mean both "other is null" and "smaller sub priority" is easy to misread. The >= 0 test after a > 0 test is really an equality test. I want each stage written as its own step that returns as soon as it decides. That way the order in the class comment matches the order in the code.

I rewrite compareTo as a sequence of early returns. A null other returns -1 straight away, as it does now, because the scheduler probably relies on that. The background step asks a small static helper, isDemoted, whether each side is TILE_BACKGROUND. If only one side is, the demoted side gets -1 and the other gets 1. The helper compares with == just like the old lines, so a null content type is still treated as not demoted and does not throw there. I chose a private static method over a new method on the enum because an enum method would dereference a null content type. Putting the rule in one place also makes it obvious that only TILE_BACKGROUND is demoted, and not OVERLAY_BACKGROUND.

The lifecycle step becomes Integer.compare(other._lifecycleState.ordinal(), _lifecycleState.ordinal()). With the arguments in that order, a higher ordinal on this side gives -1 and a lower one gives 1. That matches the two old branches, which returned exactly -1 and 1. The sub priority step becomes Integer.compare(_subPriority, other._subPriority). It never subtracts, so it cannot overflow, and it still returns 1 for a larger value and -1 for a smaller one. The old code could only return -1 or 1 here, so the sign and magnitude stay the same for every input that did not overflow.

For the final tie-break I deliberately keep the ordinal subtraction other._contentType.ordinal() - _contentType.ordinal() rather than switching to Integer.compare. Ordinals are tiny, so there is no overflow risk. Callers that look at more than the sign still get the same distance. With equal sub priorities, this OVERLAY against other TILE_FOREGROUND still gives 3 - 2 = 1, and the same type still gives 0. I keep that example in the comment next to the return.

Under the new code the two earlier examples come out right. Integer.MIN_VALUE against 1 gives -1, and Integer.MAX_VALUE against -1 gives 1. An ordinary case such as sub priority 5 against 3, with equal lifecycle states and neither side a background tile, gives 1 both before and after. A null lifecycle state still throws NullPointerException from ordinal(), exactly as before, and only when the background step ties.

The class comment has to mention the new guarantee. It now says the sub priority ordering holds over the whole int range and that each step is consulted only when every earlier step ties. It also says that a null other always gives -1. The old remark that lifecycle states are only read when neither side or both sides are TILE_BACKGROUND stays true, and I keep it. Nothing else in the class changes. The constructor, getters, toString and the enum declaration order remain as they are, so every caller constructing LoadPriority values or reading ContentType constants compiles unchanged.

A test should pin down the overflow pairs in both directions and the null other returning -1. It should also check TILE_BACKGROUND against every other type in both directions, regardless of lifecycle state. Further cases are lifecycle order overriding sub priority, and the content type tie-break returning the exact ordinal distance, for example OVERLAY_VIEWPORT against TILE_VIEWPORT giving 1 and the reverse giving -1. Finally, comparing a value with an equal copy should give 0.

@@ -1,8 +1,9 @@
 /*
  * Orders content loads. compareTo ranks TILE_BACKGROUND below every other type, then a lower
- * lifecycle-state ordinal above a higher one, then a larger sub priority above a smaller one, and
- * last an earlier ContentType constant above a later one. Lifecycle states are only read when
- * neither side or both sides are TILE_BACKGROUND.
+ * lifecycle-state ordinal above a higher one, then a larger sub priority above a smaller one over
+ * the whole int range, and last an earlier ContentType constant above a later one. Each step is
+ * consulted only when every earlier step ties, so lifecycle states are only read when neither side
+ * or both sides are TILE_BACKGROUND. A null other always gives -1.
  */
 package com.adobe.ayv.content;
 
@@ -23,6 +24,13 @@
         TILE_BACKGROUND,
     }
 
+    /**
+     * Tile background content yields to every other type before lifecycle state is considered.
+     */
+    private static boolean isDemoted(ContentType contentType) {
+        return contentType == ContentType.TILE_BACKGROUND;
+    }
+
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
@@ -35,34 +43,33 @@
 
     @Override
     public int compareTo(LoadPriority other) {
-        // Stays -1 for a null other and for a smaller sub priority.
-        int compare = -1;
-
-        if (other != null) {
-            // use the content type first (tile background against everything else)
-            if (this._contentType == ContentType.TILE_BACKGROUND && other._contentType != ContentType.TILE_BACKGROUND) {
-                compare = -1;
-            } else if (this._contentType != ContentType.TILE_BACKGROUND && other._contentType == ContentType.TILE_BACKGROUND) {
-                compare = 1;
-            }  else if(this._lifecycleState.ordinal() > other._lifecycleState.ordinal()) {
-                compare = -1;
-            } else if(other._lifecycleState.ordinal() > this._lifecycleState.ordinal()) {
-                compare = 1;
-            } else {
-                // finally compare the sub priority, then the content type
-                int positionCompare = this._subPriority - other._subPriority;
-                if (positionCompare > 0) {
-                    compare = 1;
-                } else if (positionCompare >= 0) {
-                    // Example: with equal sub priorities, this OVERLAY against other
-                    // TILE_FOREGROUND gives 3 - 2 = 1, so this ranks higher; the same type gives
-                    // 0.
-                    compare = other._contentType.ordinal() - _contentType.ordinal();
-                }
-            }
+        // A null other always gives -1.
+        if (other == null) {
+            return -1;
         }
 
-        return compare;
+        // use the content type first (tile background against everything else)
+        boolean thisDemoted = isDemoted(_contentType);
+        if (thisDemoted != isDemoted(other._contentType)) {
+            return thisDemoted ? -1 : 1;
+        }
+
+        // then a lower lifecycle state ordinal ranks higher
+        int compare = Integer.compare(other._lifecycleState.ordinal(), _lifecycleState.ordinal());
+        if (compare != 0) {
+            return compare;
+        }
+
+        // then a larger sub priority ranks higher; no subtraction, so extreme values cannot overflow
+        compare = Integer.compare(_subPriority, other._subPriority);
+        if (compare != 0) {
+            return compare;
+        }
+
+        // finally an earlier content type ranks higher, by its ordinal distance.
+        // Example: this OVERLAY against other TILE_FOREGROUND gives 3 - 2 = 1, so this ranks
+        // higher; the same type gives 0.
+        return other._contentType.ordinal() - _contentType.ordinal();
     }
 
     public ContentType getContentType() { return _contentType; }
